Saving a profile changes the user's chat profile before the server has answered. If the server refuses the save or the request fails, the chat account can already show a nickname, birthday and gender that were never stored, so the two profiles disagree. A chat update that fails is also passed over in silence.

The chat profile should change only once the server has accepted the save, and should get the values that were submitted, including a newly picked avatar. When the save succeeds but the chat profile cannot follow, the user should see one short message saying so.

Two records of the same person are at stake here: the one kept by the server and the one kept by the IM account. At present loadData writes the IM record first. When an IM login is recorded it fetches the user info, sets nickname, birthday, gender and the rest, and calls JMessageClient.updateMyInfo, all before the parameters are encoded for the server request. Nothing about that update depends on what the server later says.

The cause of the mismatch is therefore plain ordering. The failure branch shows "失败" and the error handler closes the dialog and logs, but neither takes the IM update back. The avatar is treated differently: it is uploaded in the success branch, after the server has accepted. So one half of the IM profile already waits for the server and the other half does not.

Take a user whose stored nickname is "Lily" and who submits "Lulu" with the birthday "2015/03/08" and the sex "0". Under the present lines the IM update goes out with "Lulu", the parsed date and male. If the server then answers with anything other than ret "0", the user reads "失败" while contacts in chat can already see "Lulu". Under the new lines no IM call is made in that case, and chat keeps "Lily".

With the same input and ret "0", the new lines send "Lulu", the date parsed from "2015-03-08" and male to the IM account, after the event posting and the navigation. If a photo was picked, it follows once the profile update has reported back. The final content of the IM profile is the same as what a fully successful save gives now; only the moment changes.

The smallest fix would be to move the block into the success branch as it stands. I hold back from that because the block reads the model, and the model is a mutable object owned by the caller. The profile fragment hands its own userInfoModle to saveMsg, and it could probably still alter that object while the request is in flight. Reading it on success might then put values into chat that the server never received.

So I take the nickname, birthday, sex and avatar at the moment the request is prepared and keep them until the answer arrives. Filling in the IM UserInfo object early and only delaying the send is the other tempting route. I avoid it because getMyInfo probably returns an object that the library holds on to, and changing it before acceptance could leak the new values locally even when the save is refused.

Keeping those values and a failure flag together calls for a small private holder, ImProfileSync, rather than another static method with a long parameter list. It is created before the request and started only in the success branch. Each save gets its own instance, so two saves cannot mix their values or their failure state, which a static field on the class would allow.

Once both IM updates happen after acceptance, they would overlap if I issued them back to back. I chain them instead: the avatar upload starts from the result of the profile update. A failed profile update does not cancel the avatar, because today the avatar upload does not depend on the profile result and I see no reason to lose the photo as well. Chaining also gives one clear end point at which to speak to the user.

The silence comes from basicCallback, which logs only when the code is 0, so a non-zero code vanishes. It is a public field, and other code may well use it, so I leave its behaviour alone and still pass every result through it. The new callbacks look at the code themselves and remember any failure. At the end a single toast says that the profile is saved but the chat profile did not sync, whether one update failed or both.

There is one case between the two: the IM login is recorded but getMyInfo returns null. Now the profile part is skipped quietly and a picked avatar is still uploaded. I keep the upload and count the skipped part as a failure, since the chat profile really has not followed the save. If no IM login is recorded, nothing is attempted and nothing is said, because there is no chat profile that ought to match.

An unparsable birthday keeps its present treatment. The ParseException is printed, the IM birthday is left untouched, and the other fields still go out. I do not count it towards the toast, because the update itself can still succeed. The gender rule also stays: "0" is male and anything else, including null, is female.

The slash replacement is needed both for the request and for the IM date, and it is written out twice now. I move it into one small helper so that both sides always work from the same text: "2015/03/08" becomes "2015-03-08" for each. The parameter names and values sent to the server do not change, and neither does the encoding step just ahead of the request. The signature of saveMsg is unchanged, so the fragment's call compiles as before.

Starting the sync at the end of the success branch is deliberate. That is where the avatar upload sits already, and a failure that is known at once, such as the null user info, cannot get in ahead of the events and the navigation. The current activity may be finished by then, so the toast uses the application from AppHook.getApp(), as the "失败" toast does. It still has to be checked that the library delivers BasicCallback results on the main thread; I believe that is its default, and the toast relies on it.

A test should pin down the order and the gating, with the IM client and the service replaced by fakes. A refused save and a failed request must produce no updateMyInfo and no updateUserAvatar call. An accepted one must produce the profile update with the submitted values even if the model is altered in between, and then the avatar only if one was picked. Non-zero codes from either or both updates should give exactly one sync message, and two zeros should give none.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that save a user profile and start the photo picker. saveMsg maps sex to "0" or
- * "1", requires a birthday, then hands off to loadData. loadData shows a progress dialog, copies
- * nickname, birthday, gender and mobile into the IM user info when an IM login is recorded, and
- * sends UpdateUserInfo. On ret "0" it posts the model on EventBus, then either opens HomeActivity
- * for a new profile and finishes the current activity, or posts "refresh_publish_video";
- * afterwards it uploads a picked avatar to the IM profile. selectPhoto opens the picker with a new
- * temporary png path.
+ * "1", requires a birthday, then hands off to loadData. loadData shows a progress dialog and sends
+ * UpdateUserInfo. On ret "0" it posts the model on EventBus, then either opens HomeActivity for a
+ * new profile and finishes the current activity, or posts "refresh_publish_video"; afterwards it
+ * starts ImProfileSync, which copies nickname, birthday, gender, mobile and a picked avatar to the
+ * IM profile when an IM login is recorded, and shows a toast if that fails. selectPhoto opens the
+ * picker with a new temporary png path.
  */
 package com.bralelix.mellevel_teacher.component.personal.view.viewmodle;
 
@@ -34,6 +34,7 @@
 import com.bralelix.mellevel_teacher.educationplan.activity.HomeActivity;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -46,8 +47,8 @@
 public class PersonMsgViewmodle {
 
     /**
-     * Shared by both IM updates below; it logs only when the result code is 0, so any other code
-     * passes without notice.
+     * Gets the result of both IM updates below; it logs only when the result code is 0. Any other
+     * code is reported to the user by ImProfileSync.
      */
     public static BasicCallback basicCallback = new BasicCallback() {
         @Override
@@ -80,52 +81,35 @@
         }
     }
 
+    /**
+     * Slashes are turned into dashes, so "2015/03/08" becomes "2015-03-08"; saveMsg has already
+     * made sure the birthday is not empty.
+     */
+    private static String dashedBirthday(UserInfoModle userInfoModle) {
+        return userInfoModle.getBirthday().replace("/", "-");
+    }
+
     private static void loadData(final UserInfoModle userInfoModle) {
 
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         RequestParam params = new RequestParam();
         params.setParameter("name", userInfoModle.getName());
         params.setParameter("sex", userInfoModle.getSex());
-        // Slashes are turned into dashes, so "2015/03/08" is sent as "2015-03-08"; saveMsg has
-        // already made sure the birthday is not empty.
-        params.setParameter("birthday", userInfoModle.getBirthday().replace("/", "-"));
+        params.setParameter("birthday", dashedBirthday(userInfoModle));
         params.setParameter("nick", userInfoModle.getNick());
         params.setParameter("image_id", userInfoModle.getImage_id());
-        //如果极光登录成功，
-        if (SharedPreferencesUtil.getImLogin(AppHook.getApp())) {
-            UserInfo userInfo = JMessageClient.getMyInfo();
-            if (userInfo != null) {
-                userInfo.setNickname(userInfoModle.getNick());
-                try {
-                    // If the parse fails, only the IM birthday is left untouched; the rest of the
-                    // IM profile and the server request still go ahead.
-                    Date date = DateUtil.dateFormat.parse(userInfoModle.getBirthday().replace("/", "-"));
-                    userInfo.setBirthday(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                userInfo.setSignature("无");
-                // Sex may be null here. Any value other than "0" is stored as female.
-                if ("0".equals(userInfoModle.getSex()))
-                    userInfo.setGender(UserInfo.Gender.male);
-                else
-                    userInfo.setGender(UserInfo.Gender.female);
-                userInfo.setRegion("暂无");
-                userInfo.setAddress("暂无");
-                userInfo.setUserExtras("mobile", SharedPreferencesUtil.getMobile(AppHook.getApp()));
-                // Sends every IM profile field at once, with the result going to basicCallback.
-                JMessageClient.updateMyInfo(UserInfo.Field.all, userInfo, basicCallback);
-            }
-        }
-        // The collected parameters are encoded only after the IM update, just before the request
-        // that sends name, sex, birthday, nick and image_id.
+        // Holds the submitted values; it is started only once the server has accepted them.
+        final ImProfileSync imProfileSync = new ImProfileSync(userInfoModle);
+        // The collected parameters are encoded just before the request that sends name, sex,
+        // birthday, nick and image_id.
         params.encodeBase64(params.getParameter());
         Observable<ApiResponseNoDataWraper<BaseModle>> httpInterface = BabyApplication.service().UpdateUserInfo(params);
 
         httpInterface.compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
-                // A failed request only closes the dialog and logs; the user gets no toast.
+                // A failed request only closes the dialog and logs; the user gets no toast and the
+                // IM profile stays as it was.
                 ProgressDialogUtils.dismissDialog();
                 if (response != null) {
                     Log.e("response", response.toString() + "/");
@@ -147,14 +131,7 @@
                     } else {
                         EventBus.getDefault().post("refresh_publish_video");
                     }
-                    if (SharedPreferencesUtil.getImLogin(AppHook.getApp())) {//如果极光登录成功，
-                        // The avatar is non-null only when a photo was picked in
-                        // PersonMsgFragment, so a save without a new photo leaves the IM avatar as
-                        // it was.
-                        if (userInfoModle.getAvatar() != null) {
-                            JMessageClient.updateUserAvatar(userInfoModle.getAvatar(), basicCallback);
-                        }
-                    }
+                    imProfileSync.start();
 
                 } else {
                     ShowUtil.showToast(AppHook.getApp(), "失败");
@@ -162,6 +139,82 @@
             }
         });
 
+    }
+
+    /**
+     * Carries one accepted profile over to the IM account: the profile fields first, then the
+     * picked avatar. The values are read when the save starts, so IM gets what the server was sent.
+     */
+    private static class ImProfileSync {
+        private final String nick;
+        private final String birthday;
+        private final String sex;
+        private final File avatar;
+        // True once either IM update has failed, so the user is told only once, at the end.
+        private boolean failed;
+
+        ImProfileSync(UserInfoModle userInfoModle) {
+            nick = userInfoModle.getNick();
+            birthday = dashedBirthday(userInfoModle);
+            sex = userInfoModle.getSex();
+            avatar = userInfoModle.getAvatar();
+        }
+
+        void start() {
+            if (!SharedPreferencesUtil.getImLogin(AppHook.getApp())) {//如果极光没有登录，不需要同步
+                return;
+            }
+            UserInfo userInfo = JMessageClient.getMyInfo();
+            if (userInfo == null) {
+                failed = true;
+                updateAvatar();
+                return;
+            }
+            userInfo.setNickname(nick);
+            try {
+                // If the parse fails, only the IM birthday is left untouched.
+                Date date = DateUtil.dateFormat.parse(birthday);
+                userInfo.setBirthday(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            userInfo.setSignature("无");
+            // Sex may be null here. Any value other than "0" is stored as female.
+            userInfo.setGender("0".equals(sex) ? UserInfo.Gender.male : UserInfo.Gender.female);
+            userInfo.setRegion("暂无");
+            userInfo.setAddress("暂无");
+            userInfo.setUserExtras("mobile", SharedPreferencesUtil.getMobile(AppHook.getApp()));
+            JMessageClient.updateMyInfo(UserInfo.Field.all, userInfo, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    basicCallback.gotResult(i, s);
+                    failed = i != 0;
+                    updateAvatar();
+                }
+            });
+        }
+
+        private void updateAvatar() {
+            // The avatar is null when no new photo was picked; the IM avatar then stays as it was.
+            if (avatar == null) {
+                finish();
+                return;
+            }
+            JMessageClient.updateUserAvatar(avatar, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    basicCallback.gotResult(i, s);
+                    failed = failed || i != 0;
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (failed) {
+                ShowUtil.showToast(AppHook.getApp(), "资料已保存，聊天资料同步失败");
+            }
+        }
     }
 
     public static void selectPhoto() {
